Waiting for a dialog by title only ever looks at the newest dialog, and the dialog it returns is looked up again after the wait. If another dialog opens on top, the wait can time out or hand back the wrong dialog. It should find and return the dialog it actually matched.

Right now `waitForDialog` polls `ShadowAlertDialog.getLatestAlertDialog()` and accepts it only if it is showing and its title equals the wanted one. When the wait ends, it calls `getLatestAlertDialog()` a second time and returns whatever that gives. The comment already admits this is only the accepted dialog "unless another opened meanwhile". That leaves two faults. First, the wanted dialog may be showing but covered by a later one, so it never becomes the latest and the wait runs until it times out. Second, a dialog that opens between the successful check and the return is handed back in its place, and callers then click buttons on the wrong dialog. The tests that wait for one server answer while others are still pending are the most likely to hit this, such as the not-supported dialog while the maintenance reply is still coming in.

I want the lookup to cover every dialog that is shown, not only the latest. Robolectric's `ShadowDialog.getShownDialogs()` lists them in the order they were shown. I walk that list from the end, so the newest showing `AlertDialog` with a matching title wins. The polling condition stores the dialog it matched, and `waitForDialog` returns that same object instead of asking again. I considered keeping `getLatestAlertDialog()` and only storing its result. That would fix the wrong-dialog return, but not the timeout when the dialog is covered.

The title comparison keeps `String.valueOf`, so a dialog without a title still reads as "null" and never matches. Entries that are not `AlertDialog`s, or are no longer showing, are skipped, so the dismissed privacy dialog from an earlier sign-in in the same test cannot be returned. The helper needs `ShadowDialog` and `java.util.List` imported. I type the list as `List<?>` so no other Android import is needed. `ShadowAlertDialog` stays in use elsewhere. Callers keep the same signature and still get an `AlertDialog`.

Example: a not-supported dialog is shown and a second, untitled dialog opens on top before the first poll. Today the latest dialog has the title "null", the condition never holds, and the wait fails. With the new helper, the scan skips the untitled dialog and returns the not-supported one. Example two: the privacy dialog matches, then another dialog opens at once. Today the new dialog is returned. With the change, the privacy dialog is returned.

@@ -42,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import riskserver.RestStandIn;
 
@@ -337,15 +340,28 @@
     }
 
     private static AlertDialog waitForDialog(String title) throws InterruptedException {
+        AlertDialog[] found = new AlertDialog[1];
         TestSupport.waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            found[0] = showingDialog(title);
+            return found[0] != null;
+        });
+        // Returns the dialog the condition accepted, even if another one opened on top meanwhile.
+        return found[0];
+    }
+
+    private static AlertDialog showingDialog(String title) {
+        List<?> shown = ShadowDialog.getShownDialogs();
+        // Newest first, so a dialog covered by a later one is still found.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Object d = shown.get(i);
             // String.valueOf turns a missing title into "null", so a dialog without a title never
             // matches.
-            return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
-        });
-        // Reads the latest dialog again after the wait; it is the one the condition accepted
-        // unless another opened meanwhile.
-        return ShadowAlertDialog.getLatestAlertDialog();
+            if (d instanceof AlertDialog && ((AlertDialog) d).isShowing()
+                    && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
     }
 
     private static void idle() {
